The factory reset protection handler has two entry points, run and runSingle, that repeat the same version check, the same read and logging of the previous policy's accounts, the same builder chain and the same success and failure results. The only difference is that run also writes progress messages under its own tag. Because the policy logic exists twice, any change to how the policy is built or applied has to be made in both places, and the copies can drift apart unnoticed. The logic should live in one place, with both entry points behaving exactly as they do today.

Today both public methods receive the same three arguments: the CallBasicFunctions object, the DevicePolicyManager and the admin ComponentName. Each checks that Build.VERSION.SDK_INT is at least R, reads the current FactoryResetProtectionPolicy, writes each of its accounts through AppLog under CallBasicFunctions.TAG, builds a new policy from getStringArray("accounts") and getB("enabled"), sets it, and returns functions.setSuccess(null). Below R both return functions.fail(). In the program, CallBasicFunctions calls run from one of its methods and runSingle from another, passing the same manager and component.

The cause of the duplication is simply that runSingle repeats run's body with the Log.i calls stripped out. The copies have already diverged cosmetically: run wraps the accounts argument in a redundant pair of parentheses and indents the setFactoryResetProtectionEnabled call differently from the rest of the builder chain, while runSingle has neither quirk. Nothing is wrong in behaviour yet, but the next change to the policy itself would have to be made twice.

I want one private static method, apply, that takes the three existing arguments plus a boolean verbose, and holds the whole body. run becomes a one-line delegation with verbose set to true, and runSingle a one-line delegation with verbose set to false. Each of the five Log.i calls under TAG that run makes today is wrapped in a check of verbose: "starts", "No policy", "with argument", "ok" and "fails". The AppLog lines for the previous accounts are not gated, because runSingle writes them today as well. The public signatures and return types stay as they are, so the calls from CallBasicFunctions keep compiling and keep getting the same Call.

The obvious alternative the code suggests is to have runSingle call run, or run call runSingle and add logging around it. Neither works cleanly: run's messages are interleaved with the work (the "No policy" branch and the "with argument" message sit between the read and the write), so logging cannot be wrapped around a silent core without losing that order. Passing a flag into a shared body keeps every message exactly where it is now. I also consider a logging callback parameter, but a boolean is all the two callers need and matches the file's plain static style.

Order matters for run. "starts" is logged before the version check, so in apply the verbose "starts" message goes first, ahead of the SDK_INT comparison, and the "fails" message stays inside the else branch before functions.fail(). The "No policy" message becomes an else-if on verbose, so when previous is null and verbose is false nothing is written, as runSingle does today. The comment above the null check says that the null case is only logged; that stops being true for the silent path, so I reword it to say the case is logged in verbose mode only.

I deliberately keep the builder expression calling functions.getStringArray("accounts") inline rather than reading it once into a local, and keep the verbose log calling it separately too. That preserves the exact number of calls each path makes today (two for run, one for runSingle) and spares me declaring a local whose type would have to match what getStringArray returns. In the shared chain I drop the extra parentheses and align setFactoryResetProtectionEnabled with its neighbours; both are purely layout.

As an example, take accounts holding one entry "a@example.org" and enabled true on a device at R or later, with an existing policy listing "b@example.org". Today run logs "Android11_12_FRP: starts", AppLog writes "account:b@example.org", run logs the "with argument" message and "Android11_12_FRP: ok", sets a policy with "a@example.org" enabled, and returns setSuccess(null); runSingle does the same work with only the AppLog line. After the refactor, apply with verbose true produces the same four lines in the same order and the same policy, and apply with verbose false produces only the AppLog line. On a device below R, run logs "starts" and "fails" and returns fail(), and runSingle returns fail() silently, both before and after.

A second case is a device at R or later with no policy set. Today run logs "No policy" and runSingle logs nothing for that branch; after the change the else-if on verbose gives exactly the same split, and both still go on to set the new policy, since the setter call sits outside the null check.

Tests should pin down that both entry points set a policy with the given accounts and enabled flag and return the success Call at R and later, that both return the failure Call below R without touching the DevicePolicyManager setter, and that only run emits the TAG messages, in the order starts, then No policy or nothing, then with argument, then ok. The class-level comment saying the two entry points do the same work and that run also logs progress remains accurate, as does the Javadoc on runSingle.

@@ -22,37 +22,56 @@
     public static Call run(CallBasicFunctions functions,
                            DevicePolicyManager dpm,
                            ComponentName devAdminReceiver) {
-        Log.i(TAG,"Android11_12_FRP: starts");
+        return apply(functions, dpm, devAdminReceiver, true);
+    }
+
+    /**
+     * Shared body of run and runSingle. With verbose set, progress is logged under TAG as run
+     * does; without it, only the previous policy's accounts are logged, as runSingle does.
+     */
+    private static Call apply(CallBasicFunctions functions,
+                              DevicePolicyManager dpm,
+                              ComponentName devAdminReceiver,
+                              boolean verbose) {
+        if (verbose) {
+            Log.i(TAG,"Android11_12_FRP: starts");
+        }
         // FactoryResetProtectionPolicy and the DevicePolicyManager methods that use it exist only
         // from API level R, so this check guards every use of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             FactoryResetProtectionPolicy previous =
                     dpm.getFactoryResetProtectionPolicy(devAdminReceiver);
 
-            // With no policy set the getter returns null; that case is only logged, and the new
-            // policy is set either way.
+            // With no policy set the getter returns null; that case is only logged, in verbose
+            // mode, and the new policy is set either way.
             if (previous != null){
                 for(String account : previous.getFactoryResetProtectionAccounts()){
                     AppLog.i(CallBasicFunctions.TAG, "account:"+account);
                 }
-            } else {
+            } else if (verbose) {
                 Log.i(TAG,"No policy");
             }
 
-            Log.i(TAG,"Android11_12_FRP: with argument "+functions.getStringArray("accounts"));
+            if (verbose) {
+                Log.i(TAG,"Android11_12_FRP: with argument "+functions.getStringArray("accounts"));
+            }
             // The new policy fully replaces the previous one; the previous accounts are only
             // logged, not merged into it.
             dpm.setFactoryResetProtectionPolicy(
                     devAdminReceiver,
                     new FactoryResetProtectionPolicy.Builder()
-                            .setFactoryResetProtectionAccounts((functions.getStringArray("accounts")))
-                                  .setFactoryResetProtectionEnabled(functions.getB("enabled"))
+                            .setFactoryResetProtectionAccounts(functions.getStringArray("accounts"))
+                            .setFactoryResetProtectionEnabled(functions.getB("enabled"))
                             .build());
 
-            Log.i(TAG,"Android11_12_FRP: ok");
+            if (verbose) {
+                Log.i(TAG,"Android11_12_FRP: ok");
+            }
             return functions.setSuccess(null);
         } else {
-            Log.i(TAG,"Android11_12_FRP: fails");
+            if (verbose) {
+                Log.i(TAG,"Android11_12_FRP: fails");
+            }
             return functions.fail();
         }
     }
@@ -63,25 +82,6 @@
     public static Call runSingle(CallBasicFunctions functions,
                            DevicePolicyManager dpm,
                            ComponentName devAdminReceiver) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            FactoryResetProtectionPolicy previous =
-                    dpm.getFactoryResetProtectionPolicy(devAdminReceiver);
-
-            if (previous != null){
-                for(String account : previous.getFactoryResetProtectionAccounts()){
-                    AppLog.i(CallBasicFunctions.TAG, "account:"+account);
-                }
-            }
-
-            dpm.setFactoryResetProtectionPolicy(
-                    devAdminReceiver,
-                    new FactoryResetProtectionPolicy.Builder()
-                            .setFactoryResetProtectionAccounts(functions.getStringArray("accounts"))
-                            .setFactoryResetProtectionEnabled(functions.getB("enabled"))
-                            .build());
-            return functions.setSuccess(null);
-        } else {
-            return functions.fail();
-        }
+        return apply(functions, dpm, devAdminReceiver, false);
     }
 }
